The component's provider wiring lives in one long `initialize` method that reaches into the Builder for every statement. The Builder's field for the `NetworkModule` is named `activityModule`, so nearly every network statement reads `builder.activityModule`, and a comment has to explain that the name is wrong.

The wiring should read as two steps. First the network chain, built from the `NetworkModule` alone. Then the data sources, built from the `AppModule` and the network services. The internal field name should say what it holds.

Nothing callers see may change: the public `activityModule(...)` setter, build-time checks, the default module, provider order and instance sharing all stay as they are.

Today `initialize(Builder)` assigns thirteen providers in one block. It alternates between `builder.activityModule` for the eight network providers and `builder.appModule` for the application and the three data-layer providers. The Builder field is called `activityModule` even though its type is `NetworkModule`. The class therefore carries a comment in `build()` whose only job is to say "the field named activityModule holds the NetworkModule". Every reader of `initialize` has to translate that name again at each of the eight call sites.

The block also hides a structure that is already there. The Retrofit builder, the OkHttp builder, both OkHttpClients, both Retrofits and both API services depend on nothing but the network module and each other. The HTTP repository, the HTTP data source, the local data source and `DataRepository` depend on the app module and on two of those network results: `httpApiProvider` and `apiServiceProvider`. Because both groups sit in one method, nothing in the code marks where one ends and the other begins. The only ordering constraint is explained in a comment that talks about individual fields.

I want to split the body into two private helpers. `initialize` keeps the application provider, since it is the first assignment today and I do not want to reorder it. It then calls `initializeNetwork(builder.networkModule)` and `initializeDataSources(builder.appModule)`. Each helper takes only the module it needs as a parameter, so `builder.` disappears from every factory call inside the helpers. The statements inside each helper stay in the same order, with the same `DoubleCheck` wrapping. That includes the one deliberately unwrapped `RepositoryFactory.create` and the `UserSettingsFactory.getInstance()` argument. I considered a lighter alternative: pulling `builder.appModule` and `builder.activityModule` into two locals at the top of `initialize`. It would remove the repetition, but it keeps one undivided method and a misleading name. The split makes the dependency order a visible property of the two calls rather than of thirty lines of assignments.

The ordering concern moves up one level. Inside `initializeNetwork`, the existing comment still holds: each factory keeps the provider references it receives, so a provider must be assigned before it is handed on. Across the helpers, `initializeDataSources` reads `httpApiProvider` and `apiServiceProvider`. Calling it before `initializeNetwork` would give `RepositoryFactory.create` two null references. I add a short comment at the two calls in `initialize` saying exactly that, so nobody swaps them later.

For the field, I rename the private Builder field from `activityModule` to `networkModule`. The public setter is part of the Builder's API and keeps its name `activityModule(NetworkModule)`. Only its parameter and the field it writes change. The application class builds the component through `DaggerAppComponent2.builder()`, and other code may probably call `activityModule(...)` on that builder. Both keep compiling and behave as before. The default in `build()` now reads `if (networkModule == null) this.networkModule = new NetworkModule();`. Its comment no longer needs to apologise for the name, so I rewrite it to say that a new module is created when none was supplied through `activityModule(...)`.

The class-level comment says `initialize` assigns the providers in dependency order and then lists them. That stays true, but it would no longer say where they are assigned. I extend it to name the two helpers and what each is built from. In passing it now mentions the application provider, which was missing from the list.

Consider a concrete case: `builder().appModule(m).build()`. Today `build()` sees `activityModule == null` and stores a fresh `NetworkModule` n in it. `initialize` then passes `builder.activityModule`, which is n, to all eight network factories and m to the four app-module factories. After the change, `build()` stores n in `networkModule`, `initializeNetwork` receives n and passes it to the same eight factories, and `initializeDataSources` receives m for the three data factories. `initialize` itself still uses m for the application provider. With `builder().appModule(m).activityModule(n2).build()`, the setter stores n2, the default branch is skipped, and n2 reaches every network factory, exactly as today.

The failure cases do not move. `activityModule(null)` and `appModule(null)` still throw `NullPointerException` from `Preconditions.checkNotNull` at the setter. `build()` without an app module still throws `IllegalStateException` with the same text built from `AppModule.class.getCanonicalName()`. Neither check lives in the lines I restructure beyond the rename. Providers are still memoized per component. `getHttpRepository` and `getLocalDataSource` still construct fresh objects, because I leave those getters alone.

I keep `@SuppressWarnings("unchecked")` on `initialize` and put the same annotation on both helpers, because the assignments it covered now live there. Field declarations, types and the public getters are untouched. No imports change, since `AppModule` and `NetworkModule` are already imported for the Builder.

A test should pin down three things. A component built with only `appModule(m)` returns the same `DataRepository` from two `getDataManager()` calls. A component built with an explicit `activityModule(n2)` still builds and serves `getHttpRepository()` without error. Calling `build()` with no app module still raises `IllegalStateException` with the message ending in "must be set". Those cover the rename, the default module and the cross-helper ordering.

@@ -2,8 +2,10 @@
  * Implements AppComponent by wiring factory objects into a chain of providers when the component
  * is constructed. The Builder takes an AppModule, which must be set, and a NetworkModule, which
  * defaults to a new instance. initialize then assigns the providers in dependency order: the
- * Retrofit and OkHttp builders, two OkHttpClient/Retrofit pairs, the two API services, the HTTP
- * data source, user settings and finally DataRepository. All providers but one are wrapped in
+ * application, then (in initializeNetwork, from the NetworkModule alone) the Retrofit and OkHttp
+ * builders, two OkHttpClient/Retrofit pairs and the two API services, then (in
+ * initializeDataSources, from the AppModule and those services) the HTTP data source, user
+ * settings and finally DataRepository. All providers but one are wrapped in
  * DoubleCheck, so each yields one shared instance per component. getHttpRepository and
  * getLocalDataSource, however, construct a new object on every call instead of reading a provider.
  */
@@ -91,51 +93,61 @@
     this.applicationProvider =
         DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
 
+    // The data sources read httpApiProvider and apiServiceProvider, so the network providers must
+    // be assigned first. Swapping these two calls would pass null into RepositoryFactory.
+    initializeNetwork(builder.networkModule);
+    initializeDataSources(builder.appModule);
+  }
+
+  /** Assigns every provider that depends only on the NetworkModule and on each other. */
+  @SuppressWarnings("unchecked")
+  private void initializeNetwork(final NetworkModule networkModule) {
     // Each provider is built from fields assigned above it, and a factory keeps the provider
     // references it receives at create time. Moving an assignment below its first use would
     // therefore pass null into a factory.
     this.retrofitBuilderProvider =
-        DoubleCheck.provider(
-            NetworkModule_ProvideRetrofitBuilderFactory.create(builder.activityModule));
+        DoubleCheck.provider(NetworkModule_ProvideRetrofitBuilderFactory.create(networkModule));
 
     // This single memoized OkHttpClient.Builder feeds both okHttpClientProvider and
     // secondOkHttpClientProvider. Both clients therefore start from the same builder object.
     this.okHttpBuilderProvider =
-        DoubleCheck.provider(
-            NetworkModule_ProvideOkHttpBuilderFactory.create(builder.activityModule));
+        DoubleCheck.provider(NetworkModule_ProvideOkHttpBuilderFactory.create(networkModule));
 
     this.okHttpClientProvider =
         DoubleCheck.provider(
             NetworkModule_ProvideOkHttpClientFactory.create(
-                builder.activityModule, okHttpBuilderProvider));
+                networkModule, okHttpBuilderProvider));
 
     this.retrofitProvider =
         DoubleCheck.provider(
             NetworkModule_ProvideRetrofitFactory.create(
-                builder.activityModule, retrofitBuilderProvider, okHttpClientProvider));
+                networkModule, retrofitBuilderProvider, okHttpClientProvider));
 
     this.httpApiProvider =
         DoubleCheck.provider(
-            NetworkModule_ProvideApiServiceFactory.create(
-                builder.activityModule, retrofitProvider));
+            NetworkModule_ProvideApiServiceFactory.create(networkModule, retrofitProvider));
 
     this.secondOkHttpClientProvider =
         DoubleCheck.provider(
             NetworkModule_ProvideDownloadOkHttpClientFactory.create(
-                builder.activityModule, okHttpBuilderProvider));
+                networkModule, okHttpBuilderProvider));
 
     // Reuses the memoized Retrofit.Builder that retrofitProvider also uses, but pairs it with the
     // second OkHttp client instead of the first.
     this.apiRetrofitProvider =
         DoubleCheck.provider(
             NetworkModule_ProvideWeixinRetrofitFactory.create(
-                builder.activityModule, retrofitBuilderProvider, secondOkHttpClientProvider));
+                networkModule, retrofitBuilderProvider, secondOkHttpClientProvider));
 
     this.apiServiceProvider =
         DoubleCheck.provider(
             NetworkModule_ProvideWeixinApiServiceFactory.create(
-                builder.activityModule, apiRetrofitProvider));
-
+                networkModule, apiRetrofitProvider));
+  }
+
+  /** Assigns the data-source providers from the AppModule and the API service providers. */
+  @SuppressWarnings("unchecked")
+  private void initializeDataSources(final AppModule appModule) {
     // Unlike the neighbouring fields, this factory is assigned without the DoubleCheck.provider
     // wrapper.
     this.httpRepositoryProvider =
@@ -145,21 +157,20 @@
     // still keeps a single data source per component.
     this.httpDataSourceProvider =
         DoubleCheck.provider(
-            AppModule_ProvideHttpDataSourceFactory.create(
-                builder.appModule, httpRepositoryProvider));
+            AppModule_ProvideHttpDataSourceFactory.create(appModule, httpRepositoryProvider));
 
     // UserSettingsFactory.getInstance() serves as the UserSettings provider. The DoubleCheck
     // wrapper keeps the resulting local data source as one instance.
     this.localDataSourceProvider = DoubleCheck.provider(
             AppModule_ProvideLocalDataSourceFactory.create(
-                builder.appModule, UserSettingsFactory.getInstance()));
+                appModule, UserSettingsFactory.getInstance()));
 
     // Assigned last because it needs both data-source providers. getDataManager returns this one
     // memoized DataRepository on every call.
     this.dataManagerProvider =
         DoubleCheck.provider(
             AppModule_ProvideDataManagerFactory.create(
-                builder.appModule, httpDataSourceProvider, localDataSourceProvider));
+                appModule, httpDataSourceProvider, localDataSourceProvider));
   }
 
   @Override
@@ -193,7 +204,7 @@
    */
   public static final class Builder {
     private AppModule appModule;
-    private NetworkModule activityModule;
+    private NetworkModule networkModule;
 
     private Builder() {}
 
@@ -203,10 +214,9 @@
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // The field named activityModule holds the NetworkModule. When none was supplied, a new
-      // NetworkModule is created here.
-      if (activityModule == null) {
-        this.activityModule = new NetworkModule();
+      // When no NetworkModule was supplied through activityModule(...), a new one is created here.
+      if (networkModule == null) {
+        this.networkModule = new NetworkModule();
       }
       return new DaggerAppComponent2(this);
     }
@@ -218,8 +228,8 @@
       return this;
     }
 
-    public Builder activityModule(NetworkModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+    public Builder activityModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
   }
